Rows can only be swiped to the left, so a list can offer only one set of actions per row, always at the right end. Screens that want a second group of actions, for example a harmless one on one side and a destructive one on the other, have no way to get it. A swipe to the right should open the row and reveal a separate set of buttons under its left end. Those buttons are supplied by overriding a new optional hook, instantiateLeftUnderlayButton. Existing subclasses that only provide the right-end buttons must keep compiling and behaving exactly as they do now.

Today the callback is built with super(0, ItemTouchHelper.LEFT), and getSwipeDirs returns either 0 or ItemTouchHelper.LEFT, depending on whether instantiateUnderlayButton produced any button. Everything after that assumes one side. The state keeps a single swipedButtons list. buttonRect places button i at itemView.getRight() - buttonWidth * (size - i). drawButtons computes revealed = -translationX and starts at itemView.getRight() - revealed. onChildDraw only acts when dX < 0. So a rightward swipe is impossible by construction, and even if ItemTouchHelper delivered a positive dX, nothing would be drawn or hit-tested for it.

I want two independent button sets: the existing one, revealed by swiping left and drawn at the right end, and a new one, revealed by swiping right and drawn at the left end. The existing abstract method keeps its exact signature, because the device configuration screen subclasses SwipeHelper anonymously and overrides instantiateUnderlayButton, and the Wi-Fi screen does the same. The new hook, instantiateLeftUnderlayButton, is a concrete public method with an empty body. A subclass that ignores it adds no left buttons, and the row stays unswipeable to the right.

An alternative would be a single method that receives a direction parameter. It is tempting because buttonsOf would then call one thing, but it would change the abstract signature, and every existing subclass would stop compiling. I therefore keep both hooks separate and let buttonsOf take a direction and dispatch. ItemTouchHelper.LEFT calls the old method and ItemTouchHelper.RIGHT calls the new one. I reuse ItemTouchHelper's own constants rather than inventing a boolean, since onSwiped already hands me one of them.

The awkward part is that ItemTouchHelper does not say which way a swipe goes when it starts. onSelectedChanged only passes the holder and ACTION_STATE_SWIPE, and a finger can start left and then cross back over zero to the right within the same gesture. So at selection I build both lists, rightButtons and leftButtons. I track swipedDirection separately and update it in onChildDraw from the sign of dX while the row is not yet open. Once onSwiped fires, it passes the direction, and I pin swipedDirection to it and set open. From then on, the side cannot flip during the fling-out animation. A small helper, shownButtons(), returns leftButtons when swipedDirection is RIGHT and rightButtons otherwise. Hit-testing, drawing and the threshold all go through it.

getSwipeDirs now ORs together LEFT and RIGHT according to which of the two lists is non-empty, and it still returns 0 for the open row. The constructor declares LEFT | RIGHT, because SimpleCallback's default swipe directions come from there. getSwipeDirs replaces them per row. ItemTouchHelper clamps dX to non-positive when RIGHT is missing from a row's flags, so rows of a subclass that only gives right-end buttons behave as before: dX never becomes positive and the left side is never consulted.

getSwipeThreshold has no direction parameter. Today it uses swipedButtons.size() for the swiped row. It now uses shownButtons().size(), which reflects the side the row was last dragged towards, because onChildDraw updates swipedDirection while the finger moves. The rule stays the same: half the revealed buttons' width opens the row. It simply measures the side actually being uncovered. When that side has no buttons, the count is 0 and the existing fallback to super.getSwipeThreshold still applies.

In onChildDraw, I widen the condition from dX < 0 to dX != 0. For the swiped row, the limit is buttonWidth times the shown list's size. A negative dX is clamped with Math.max(dX, -limit) as before, and a positive one with Math.min(dX, limit). The buttons are drawn whenever the list is non-empty and translationX is not 0. For rows that were closed while ItemTouchHelper still draws them, the old code kept Math.max(dX, currentTranslation). The mirrored form for positive dX is Math.min(dX, currentTranslation). Since closeRow sets the translation to 0 first, both directions stay pinned at 0 until ItemTouchHelper releases the view, which matches the existing comment.

drawButtons uses Math.abs(translationX) as the revealed width. The strip starts at itemView.getRight() - revealed when the row moves left, and at itemView.getLeft() when it moves right. buttonRect mirrors this. For the left side, button i starts at itemView.getLeft() + buttonWidth * i. For the right side, the formula is unchanged except that it reads rightButtons.size(). Index 0 is therefore leftmost on both sides, which keeps the order in which a subclass adds buttons identical to the order on screen. buttonAt loops over shownButtons() instead of swipedButtons.

The reset code is currently repeated in closeRow, clearView and the tap path of onTouchEvent. Each copy clears swipedHolder, swipedButtons and open, and two of them also clear pressedButton. With a second list and a direction to reset as well, three copies would drift. I fold them into one forgetRow() that clears the holder, both lists, pressedButton and open, and sets swipedDirection back to LEFT. In the tap path, pressedButton is already null by then, so clearing it again changes nothing. closeRow keeps its own logic: capture the holder and wasOpen, forget, then reset the translation and notify.

Consider an example at density 2, where buttonWidth is 160 px, on a RecyclerView 1080 px wide, with a row that has two right-end buttons and one left-end button. Under the present lines, a rightward drag does not move the row at all. Under the new lines, a drag to dX = 250 is clamped to translationX = 160. One button is drawn in the rectangle from itemView.getLeft() to itemView.getLeft() + 160. The threshold is 0.5 × 1 × 160 / 1080, about 0.074 of the width. A leftward drag on the same row reveals both right buttons, limited to -320, with threshold 0.5 × 2 × 160 / 1080, about 0.148, exactly as before.

Continuing the example, after the row opens to the right, a tap at itemView.getLeft() + 80 within the row's vertical bounds falls inside buttonRect(0). That button's listener receives the adapter position, and the row is closed and redrawn at translation 0, just as a right-end tap works today. A tap at itemView.getLeft() + 400 hits no button, so onInterceptTouchEvent closes the row, which is the same rule as for the other side.

There are edge cases to consider. A row whose only buttons are on the left starts with swipedDirection LEFT and an empty shownButtons() until the first onChildDraw. Because RIGHT is the only allowed flag, dX is positive from the first frame, so the direction corrects itself immediately, and the interim threshold falls back to the default. If swipedDirection ever pointed at an empty side, the limit would be 0 and the row would be clamped to 0 without drawing anything, so it could not slide over a blank area. The recover animation after an abandoned swipe brings dX back towards 0 from the same side, so the direction does not flip there either.

The class comment and the abstract method's comment both describe a left-only model, and "A row for which no button is added cannot be swiped" becomes false per side. Both comments need rewording. The field comment also changes, since one list becomes two plus a direction. No stored format, no external protocol and no existing listener signature is touched.

A test should pin down several things. A subclass that never overrides the new hook must produce only LEFT from getSwipeDirs, and its button rectangles must sit at the right end as before. A subclass with left buttons must get RIGHT, and it must get LEFT | RIGHT when both sides are present. After a rightward swipe completes, buttonAt at the left end must return the first left button and nothing at the right end. Finally, reversing a drag across zero before release must switch which side's buttons are drawn.

@@ -17,11 +17,12 @@
 
 /**
  * Swiping a row of the RecyclerView to the left opens it and shows the buttons that
- * instantiateUnderlayButton adds for that row, drawn under the row at its right end. Tapping a
- * button calls its listener with the row's adapter position and closes the row; the listener
- * decides what happens to the row (SwipeHelper never removes it). A touch anywhere else closes
- * the open row. A row for which no button is added cannot be swiped. Only one row is open at a
- * time.
+ * instantiateUnderlayButton adds for that row, drawn under the row at its right end. Swiping it
+ * to the right instead shows the buttons that instantiateLeftUnderlayButton adds, drawn under
+ * the row at its left end. Tapping a button calls its listener with the row's adapter position
+ * and closes the row; the listener decides what happens to the row (SwipeHelper never removes
+ * it). A touch anywhere else closes the open row. A row cannot be swiped towards a side for
+ * which no button is added. Only one row is open at a time.
  */
 public abstract class SwipeHelper {
 
@@ -34,9 +35,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ItemTouchHelper itemTouchHelper;
 
-    /** Row being swiped or shown open, and its buttons. */
+    /** Row being swiped or shown open, and its buttons at the right and at the left end. */
     private RecyclerView.ViewHolder swipedHolder;
-    private List<UnderlayButton> swipedButtons = new ArrayList<>();
+    private List<UnderlayButton> rightButtons = new ArrayList<>();
+    private List<UnderlayButton> leftButtons = new ArrayList<>();
+    /**
+     * ItemTouchHelper.LEFT while swipedHolder moves (or is open) to the left, showing
+     * rightButtons; ItemTouchHelper.RIGHT while it moves to the right, showing leftButtons.
+     */
+    private int swipedDirection = ItemTouchHelper.LEFT;
     /** True once swipedHolder has been swiped fully and shows its buttons. */
     private boolean open;
     /** Button under the finger since ACTION_DOWN, or null. */
@@ -53,10 +60,19 @@
     }
 
     /**
-     * Adds to underlayButtons the buttons to show under the row of viewHolder. Leave the list
-     * empty for a row that must not be swiped.
+     * Adds to underlayButtons the buttons to show under the row of viewHolder at its right end,
+     * when the row is swiped to the left. Leave the list empty for a row that must not be swiped
+     * to the left.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Adds to underlayButtons the buttons to show under the row of viewHolder at its left end,
+     * when the row is swiped to the right. Nothing is added by default, so rows cannot be swiped
+     * to the right unless this is overridden.
+     */
+    public void instantiateLeftUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
 
     /**
      * Starts handling swipes and button taps on the RecyclerView.
@@ -68,20 +84,37 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
-    private List<UnderlayButton> buttonsOf(RecyclerView.ViewHolder viewHolder) {
+    /** Buttons that a swipe of viewHolder in direction (ItemTouchHelper.LEFT or RIGHT) shows. */
+    private List<UnderlayButton> buttonsOf(RecyclerView.ViewHolder viewHolder, int direction) {
         List<UnderlayButton> buttons = new ArrayList<>();
-        instantiateUnderlayButton(viewHolder, buttons);
+        if (direction == ItemTouchHelper.RIGHT) {
+            instantiateLeftUnderlayButton(viewHolder, buttons);
+        } else {
+            instantiateUnderlayButton(viewHolder, buttons);
+        }
         return buttons;
+    }
+
+    /** Buttons of swipedHolder on the side that its swipe shows. */
+    private List<UnderlayButton> shownButtons() {
+        return swipedDirection == ItemTouchHelper.RIGHT ? leftButtons : rightButtons;
+    }
+
+    /** Forgets swipedHolder, its buttons and the pressed button. */
+    private void forgetRow() {
+        swipedHolder = null;
+        rightButtons = new ArrayList<>();
+        leftButtons = new ArrayList<>();
+        swipedDirection = ItemTouchHelper.LEFT;
+        open = false;
+        pressedButton = null;
     }
 
     /** Forgets the open row and, if it is still in the adapter, redraws it closed. */
     private void closeRow() {
         RecyclerView.ViewHolder holder = swipedHolder;
         boolean wasOpen = open;
-        swipedHolder = null;
-        swipedButtons = new ArrayList<>();
-        open = false;
-        pressedButton = null;
+        forgetRow();
         if (wasOpen && holder != null) {
             // The row's view is drawn at translation 0 from now on (see onChildDraw) until
             // ItemTouchHelper lets it go.
@@ -93,18 +126,27 @@
         }
     }
 
-    /** Area of button index i of the open row, at the right end of the row. */
+    /**
+     * Area of button index i of the open row: at the right end of the row when it was swiped to
+     * the left, at the left end when it was swiped to the right.
+     */
     private RectF buttonRect(int index) {
         View itemView = swipedHolder.itemView;
-        float left = itemView.getRight() - buttonWidth * (swipedButtons.size() - index);
+        float left;
+        if (swipedDirection == ItemTouchHelper.RIGHT) {
+            left = itemView.getLeft() + buttonWidth * index;
+        } else {
+            left = itemView.getRight() - buttonWidth * (rightButtons.size() - index);
+        }
         return new RectF(left, itemView.getTop(), left + buttonWidth, itemView.getBottom());
     }
 
     /** The button of the open row under (x, y), or null. */
     private UnderlayButton buttonAt(float x, float y) {
-        for (int i = 0; i < swipedButtons.size(); i++) {
+        List<UnderlayButton> buttons = shownButtons();
+        for (int i = 0; i < buttons.size(); i++) {
             if (buttonRect(i).contains(x, y)) {
-                return swipedButtons.get(i);
+                return buttons.get(i);
             }
         }
         return null;
@@ -117,9 +159,11 @@
 
     private void drawButtons(Canvas c, RecyclerView.ViewHolder viewHolder, List<UnderlayButton> buttons, float translationX) {
         View itemView = viewHolder.itemView;
-        float revealed = -translationX;
+        float revealed = Math.abs(translationX);
         float width = revealed / buttons.size();
-        float left = itemView.getRight() - revealed;
+        // The buttons fill the strip the row uncovers: at its right end when the row moves
+        // left, at its left end when it moves right.
+        float left = translationX < 0 ? itemView.getRight() - revealed : itemView.getLeft();
         for (UnderlayButton button : buttons) {
             RectF rect = new RectF(left, itemView.getTop(), left + width, itemView.getBottom());
             button.draw(c, rect, paint, context);
@@ -130,7 +174,7 @@
     private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
         SwipeCallback() {
-            super(0, ItemTouchHelper.LEFT);
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
 
         @Override
@@ -143,7 +187,14 @@
             if (open && viewHolder == swipedHolder) {
                 return 0;
             }
-            return buttonsOf(viewHolder).isEmpty() ? 0 : ItemTouchHelper.LEFT;
+            int dirs = 0;
+            if (!buttonsOf(viewHolder, ItemTouchHelper.LEFT).isEmpty()) {
+                dirs |= ItemTouchHelper.LEFT;
+            }
+            if (!buttonsOf(viewHolder, ItemTouchHelper.RIGHT).isEmpty()) {
+                dirs |= ItemTouchHelper.RIGHT;
+            }
+            return dirs;
         }
 
         @Override
@@ -152,8 +203,11 @@
                 if (swipedHolder != null && swipedHolder != viewHolder) {
                     closeRow();
                 }
+                // The way the row goes is not known yet: keep the buttons of both ends.
                 swipedHolder = viewHolder;
-                swipedButtons = buttonsOf(viewHolder);
+                rightButtons = buttonsOf(viewHolder, ItemTouchHelper.LEFT);
+                leftButtons = buttonsOf(viewHolder, ItemTouchHelper.RIGHT);
+                swipedDirection = ItemTouchHelper.LEFT;
                 open = false;
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -162,7 +216,8 @@
         @Override
         public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
             int width = recyclerView.getWidth();
-            int count = viewHolder == swipedHolder ? swipedButtons.size() : 1;
+            // Counts the buttons of the side the row was last dragged towards.
+            int count = viewHolder == swipedHolder ? shownButtons().size() : 1;
             if (width <= 0 || count == 0) {
                 return super.getSwipeThreshold(viewHolder);
             }
@@ -173,6 +228,7 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             if (viewHolder == swipedHolder) {
+                swipedDirection = direction == ItemTouchHelper.RIGHT ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
                 open = true;
             }
         }
@@ -181,10 +237,7 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Called when a swipe is given up or the row's view is cleaned up.
             if (viewHolder == swipedHolder) {
-                swipedHolder = null;
-                swipedButtons = new ArrayList<>();
-                open = false;
-                pressedButton = null;
+                forgetRow();
             }
             super.clearView(recyclerView, viewHolder);
         }
@@ -193,16 +246,23 @@
         public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
             float translationX = dX;
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
                 if (viewHolder == swipedHolder) {
+                    if (!open) {
+                        // Until the row opens, its buttons follow the way it moves.
+                        swipedDirection = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+                    }
+                    List<UnderlayButton> buttons = shownButtons();
                     // The row follows the finger until all its buttons show, and stays there.
-                    translationX = Math.max(dX, -buttonWidth * swipedButtons.size());
-                    if (!swipedButtons.isEmpty() && translationX < 0) {
-                        drawButtons(c, viewHolder, swipedButtons, translationX);
+                    float limit = buttonWidth * buttons.size();
+                    translationX = dX < 0 ? Math.max(dX, -limit) : Math.min(dX, limit);
+                    if (!buttons.isEmpty() && translationX != 0) {
+                        drawButtons(c, viewHolder, buttons, translationX);
                     }
                 } else {
                     // A row that was closed while still drawn: keep it where it is.
-                    translationX = Math.max(dX, viewHolder.itemView.getTranslationX());
+                    float current = viewHolder.itemView.getTranslationX();
+                    translationX = dX < 0 ? Math.max(dX, current) : Math.min(dX, current);
                 }
             }
             super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
@@ -243,9 +303,7 @@
                 if (button != null && open && swipedHolder != null && button == buttonAt(e.getX(), e.getY())) {
                     RecyclerView.ViewHolder holder = swipedHolder;
                     int pos = holder.getBindingAdapterPosition();
-                    swipedHolder = null;
-                    swipedButtons = new ArrayList<>();
-                    open = false;
+                    forgetRow();
                     if (pos != RecyclerView.NO_POSITION) {
                         button.onClick(pos);
                         // If the listener kept the row, show it closed again.
